The interpret tests cover a session that works and a start that is refused, but nothing checks that a user can try again after a refusal. If a failed start left state behind in the process, every later attempt could break and no test would notice. Please cover a refused start followed by a successful interpret session on the same device, through to a clean stop.

The refusal test ends too early. It checks that the start rejects with `interpret_start_failed`, that `InterpretMicService` is not running, and that `deactivateInterpretAudioSession` gives `resolved true`. After that the device is thrown away. These checks describe the moment after the failure, but they do not show whether the capture code can still be used. A leftover session reference or a service that is never fully stopped could satisfy all three and still make the next start fail. The header comment describes the same two scenarios: one full session, and one refused start.

The retry belongs in its own test, not at the end of the refusal test. That test also calls `deactivateInterpretAudioSession`, and a retry placed after that call would only show that recovery works once the audio session has been deactivated. A user who simply presses start again probably does not go through that step, so the new test goes straight from the refusal to the second start. The existing assertions stay as they are.

Both starts have to use the same `AndroidDevice`, because the point is state that survives from one attempt to the next. The order in which the servers are set up matters too. If the dead endpoint were created first, its freed port could be handed to the working server, and the start that should be refused would connect. I therefore start the working server first, so that its port is taken before the other server opens and closes. I also call `device.runSystem()` between the attempts, so that any pending service stop is delivered before the retry and cannot hit the new service. The microphone is fed only after the refusal, which leaves the whole utterance for the second session.

With the closed endpoint and session `i3`, the first start should settle with the code `interpret_start_failed`. With the live endpoint and session `i4`, the second should settle with a null code and the service running. A null code alone proves little, so the test also waits for a final caption. This shows that audio reaches the server and that events come back. For a 1.2 s tone and the target language Chinese, the last caption should begin with `[Chinese] utterance 1: 1.2`. Today the refusal test makes no second start, so a regression that rejected the `i4` attempt would go unnoticed by it.

The test then stops the session and expects the last `closed` event to carry `user_stopped`, with no service left running. I compare only the last event because I still have to check whether a refused start emits a `closed` event of its own, and that question is not what this test is about. The header comment speaks of "the other test", which would be wrong with three tests, so its wording has to change to describe the retry as well.

@@ -2,8 +2,9 @@
  * End-to-end tests of the interpret path, run through HaloCapture's async functions against a
  * local TranslationServer, with AndroidDevice feeding the microphone. One test speaks a tone,
  * waits for captions, speaker output and levels, then stops and expects a single user_stopped
- * close. The other test uses an endpoint whose server is already closed, and expects the start to
- * reject and no service to be left running.
+ * close. Another test uses an endpoint whose server is already closed, and expects the start to
+ * reject and no service to be left running. The last test starts again on the same device after
+ * such a refusal, and expects a working session that stops cleanly.
  */
 package ai.vallavo.capture
 
@@ -73,4 +74,37 @@
         // Deactivation still resolves true after a failed start.
         assertEquals("resolved true", device.callAsync("deactivateInterpretAudioSession").toString())
     }
+
+    @Test
+    fun captureStartsAgainAfterARefusedConnection() = TranslationServer().use { server ->
+        // The working server starts first, so it cannot be given the closed server's port.
+        val url = server.start()
+        val closedEndpoint = TranslationServer().let { closed -> closed.start().also { closed.close() } }
+        val device = AndroidDevice()
+        val refused = device.callAsync(
+            "startInterpretCapture",
+            mapOf("endpoint" to closedEndpoint, "token" to "token", "sessionId" to "i3"),
+        )
+        assertTrue(device.waitFor { refused.isSettled })
+        assertEquals("interpret_start_failed", refused.code)
+        // Delivers any pending service stop before the retry.
+        device.runSystem()
+
+        device.microphone(AndroidDevice.speech(toneMillis = 1200, silenceMillis = 800))
+        val retry = device.callAsync(
+            "startInterpretCapture",
+            mapOf("endpoint" to url, "token" to "token", "sourceLanguage" to "en-US", "targetLanguage" to "Chinese", "sessionId" to "i4"),
+        )
+        assertTrue(device.waitFor { retry.isSettled })
+        assertNull(retry.code)
+        assertTrue(device.isRunning(InterpretMicService::class.java))
+        assertTrue(device.waitFor { device.interpretEvents("caption").any { it["isFinal"] == true } })
+        assertTrue(device.interpretEvents("caption").last()["translated"].toString().startsWith("[Chinese] utterance 1: 1.2"))
+
+        val stop = device.callAsync("stopInterpretCapture")
+        assertTrue(device.waitFor { stop.isSettled })
+        assertEquals("user_stopped", device.interpretEvents("closed").last()["reason"])
+        device.runSystem()
+        assertFalse(device.isRunning(InterpretMicService::class.java))
+    }
 }
